When no real ad source is available, the empty ad source reports a fixed failure text: "no ads" for one splash path, the bare AD_EMPTY marker for the base splash and icon paths, and an empty string for the standard reward video path. Integrators cannot say why the source is empty, for example that no source is configured for the slot, so anything that reads these failures sees no useful detail. It should be possible to give the empty source an optional reason, either when it is created or later, and have it reported in those failure texts. The AD_EMPTY marker must stay at the front of the text. Behaviour must stay exactly as today when no reason is given.

Every request method of EmptyAdFactory builds an SdkInfo and then calls adFail on the matching inherited listener. Several of them also call startRequestAd first. The last argument of adFail is a string, and its meaning depends on the method. The overriding getSplashAd that takes an Activity passes the literal "no ads". getBaseSplashAd and getIconAd pass AD_EMPTY. The overriding getRewardVideo passes an empty string literal, and its sibling with an extra msg parameter passes the caller's msg. Other methods put adRequestId in that position, and the comment on getInteraction says this is done so the listener can match the failure to its request.

Those fixed texts are the gap. They are hard-coded, so there is no way to carry context about why this source is empty. The program creates the empty source in more than one place with the no-argument constructor, and AdFactory sends interaction requests to it when a real source cannot serve them. So the failure a listener sees from this class is often the only trace that a slot had nothing behind it, and "no ads" or "" says nothing more.

I want an optional reason held on the instance. It can be set through a new constructor that takes a Context and the reason, or through a setter, and a getter reads it back. Only the methods that report a fixed message use it. A null or empty reason means unset, and then every method reports exactly what it reports today. That keeps existing callers unchanged, since all of them either build the factory without a reason or extend it as KSAdFactory and TencentAdFactory do.

The hard part is choosing which adFail slots count as a message. The comment on AD_EMPTY already says the constant is passed "as the failure message or request id", so not every use of AD_EMPTY is a message. getExpressAd and getNativeAd2 pass AD_EMPTY as the fourth argument of mAdView.adFail. getNativeAd passes the caller's adRequestId in that same position. So that slot probably carries a request id, and putting free text there could break matching on the listener side. I leave both mAdView calls alone.

The splash listener's third argument receives "no ads" in one method and AD_EMPTY in getBaseSplashAd, which reads as a message. The reward listener's fourth argument takes msg in one variant and "" in the other, which is clearly a message too. The icon listener only ever receives AD_EMPTY. I apply the reason to those four places: the Activity splash override, getBaseSplashAd, getIconAd and the overriding getRewardVideo.

The splash overload that takes adRequestId passes that id to adFail, and the comment on getInteraction says such ids are kept intact for matching. Banner, interaction and getNativeAd do the same, so I leave them as they are too. The msg variant of getRewardVideo keeps forwarding msg even when a reason is set. The caller chose that text explicitly, and overriding it would surprise the caller. I extend that method's comment to say so.

One option is to report the reason alone, but that breaks the promise in the AD_EMPTY comment that callers can tell an empty-source failure apart from a real one. So the reported text is AD_EMPTY, then ": ", then the reason. Anything that checks for the marker with startsWith keeps working. A check that compares the whole text to AD_EMPTY with equals, or to "no ads", will stop matching once a reason is set. That only happens when an integrator opts in, and the mended AD_EMPTY comment describes the format.

A single private helper, failMessage, does the choice. It takes the method's current default text and returns it unchanged when the reason is null or has length zero. Otherwise it returns the prefixed reason. Passing the old default into the helper keeps each call site showing what it used to report. It also means the empty-string default of the reward path is never tested or depended on. It is simply handed back.

Here is an example. With no reason set, getIconAd still calls mAdIconListener.adFail(sdkInfo, otherType, "AD_EMPTY"), and the Activity splash override still reports "no ads". After setFailReason("no source configured for slot"), getIconAd reports "AD_EMPTY: no source configured for slot". The Activity splash override, getBaseSplashAd and the standard getRewardVideo report that same text. getNativeAd2 still passes plain AD_EMPTY, and getBanner still passes adRequestId. After setFailReason(""), everything goes back to the defaults.

The field is a plain instance field named in the file's mXxx style, and it is not volatile. The listeners are assigned and called the same way through the base class, and configuration most likely happens on the thread that creates the factory before any request. Concurrent reconfiguration does not seem worth guarding against here. Subclasses that override a method, such as getNativeAd2 in TencentAdFactory, bypass the helper, which is right because they report their own real failures.

The new constructor mirrors the context constructor and calls super(context). The no-argument constructor stays as it is, and callers can use the setter with it. I am not adding a no-context constructor with a reason, because the setter covers that case without adding another path that passes null to the base class.

A test should pin down a few things. With no reason, each of the four affected methods passes its old text, including "no ads" and the empty string. With a reason set, each passes "AD_EMPTY: " followed by the reason. An empty reason behaves like null. getExpressAd, getNativeAd2 and the msg variant of getRewardVideo ignore the reason. Setting the reason to null after a non-null value brings back the defaults.

@@ -18,9 +18,17 @@
 
     /**
      * Returned as the source name and passed as the failure message or request id by several
-     * methods, so callers can tell an empty-source failure apart from a real one.
+     * methods, so callers can tell an empty-source failure apart from a real one. When a failure
+     * reason is set, the failure messages that use it start with this marker, then ": " and the
+     * reason.
      */
     private static final String AD_EMPTY = "AD_EMPTY";
+
+    /**
+     * Optional explanation of why this source is empty, for example that no ad source is
+     * configured for the slot. Null or empty means the fixed default messages are reported.
+     */
+    private String mFailReason;
 
     /**
      * Passes a null context to the base class, so any base-class logic that needs a context must
@@ -32,6 +40,38 @@
 
     public EmptyAdFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the context constructor, with a failure reason set from the start.
+     */
+    public EmptyAdFactory(Context context, String failReason) {
+        super(context);
+        mFailReason = failReason;
+    }
+
+    /**
+     * Sets the reason reported by the methods that otherwise report a fixed failure message.
+     * Methods that pass the caller's adRequestId or msg, and those that pass AD_EMPTY to the ad
+     * view listener, keep doing so. Null or empty clears the reason.
+     */
+    public void setFailReason(String failReason) {
+        mFailReason = failReason;
+    }
+
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Returns defaultMessage when no reason is set, otherwise AD_EMPTY followed by the reason, so
+     * the marker still leads the text.
+     */
+    private String failMessage(String defaultMessage) {
+        if (mFailReason == null || mFailReason.length() == 0) {
+            return defaultMessage;
+        }
+        return AD_EMPTY + ": " + mFailReason;
     }
 
     @Override
@@ -49,7 +89,7 @@
         if (mAdSplashListener != null) {
             SdkInfo sdkInfo = getAdSdkInfo(id, adType, 1, timeOut);
             sdkInfo.setRequestTimes(width);
-            mAdSplashListener.adFail(otherType, sdkInfo, "no ads");
+            mAdSplashListener.adFail(otherType, sdkInfo, failMessage("no ads"));
         }
     }
 
@@ -136,7 +176,7 @@
             SdkInfo sdkInfo = getAdSdkInfo(id, adType, 1, width);
             sdkInfo.setRequestTimes(height);
             mAdSplashListener.startRequestAd(otherType, sdkInfo, height);
-            mAdSplashListener.adFail(otherType, sdkInfo, AD_EMPTY);
+            mAdSplashListener.adFail(otherType, sdkInfo, failMessage(AD_EMPTY));
         }
     }
 
@@ -158,13 +198,14 @@
         if (mAdIconListener != null) {
             SdkInfo sdkInfo = getAdSdkInfo(id, adType);
             sdkInfo.setRequestTimes(width);
-            mAdIconListener.adFail(sdkInfo, otherType, AD_EMPTY);
-        }
-    }
-
-
-    /**
-     * Unlike the overriding variant below, this one forwards the caller's msg as the failure text.
+            mAdIconListener.adFail(sdkInfo, otherType, failMessage(AD_EMPTY));
+        }
+    }
+
+
+    /**
+     * Unlike the overriding variant below, this one forwards the caller's msg as the failure text,
+     * even when a failure reason is set.
      */
     public void getRewardVideo(int adType, final int otherType, final long startTime, String id, String adRequestId, String reward, int height, String msg, int width, int timeOut) {
         if (mAdRewardVideoListener != null) {
@@ -179,7 +220,7 @@
         if (mAdRewardVideoListener != null) {
             SdkInfo sdkInfo = getAdSdkInfo(id, adType, 6, timeOut);
             sdkInfo.setRequestTimes(width);
-            mAdRewardVideoListener.adFail(sdkInfo, otherType, startTime, "");
+            mAdRewardVideoListener.adFail(sdkInfo, otherType, startTime, failMessage(""));
         }
     }
 }
